When the confirming draw does not match the first draw on the gesture password setup page, the page just says the draws differ and waits for another attempt, with no limit. Someone who has forgotten the first pattern can fail indefinitely unless they find the reset text. The page should show how many confirmation attempts are left. After a few consecutive mismatches it should throw away the first draw and ask for a new pattern. Tapping reset should also start cleanly, with no leftover first draw and a fresh attempt count.

Today onGestureCodeInput works in two stages, and isFirstInput tells them apart. The first valid draw is stored in firstGesturePwd and the flag flips to false. Every later draw is compared against that stored value. On a mismatch the tip becomes "手势密码不一致,请再次绘制", the tip shakes, and the lines are cleared after 100 ms. Nothing else changes. firstGesturePwd stays, isFirstInput stays false, and nothing counts the failures. The only way back to the first stage is the reset text, whose onClick branch sets isFirstInput to true and the tip to "绘制手势密码". It leaves the old firstGesturePwd in place and relies on the next valid draw to overwrite it.

The gap is that a user who cannot reproduce the first pattern gets the same message on every failure. There is no sign that anything will change and no automatic way out. A common setup flow allows a small number of confirmation attempts, says how many remain, and then restarts from the first draw. That fits this page naturally, because the two-stage state already exists and only needs a counter and a way to go back to stage one.

I add a constant MAX_CONFIRM_ATTEMPTS set to 3 and an int field confirmFailCount. In the mismatch branch the counter goes up first. Below the limit, the tip names the remaining attempts, computed as MAX_CONFIRM_ATTEMPTS minus confirmFailCount. At the limit, the page drops the first draw and returns to stage one with a tip asking for a new pattern. The shake and the delayed clear run in both cases, so the visual feedback for a wrong draw stays the same.

Going back to stage one now happens in two places: the automatic restart and the reset text. I put it in one private helper, restartFirstInput, which takes the tip to show. It sets firstGesturePwd to null, sets isFirstInput to true, sets confirmFailCount to 0, calls setClickable(false) on resetTextView as initViews does before any first draw, and sets the tip. The onClick reset branch calls it with the same "绘制手势密码" text it shows today. One alternative is to only reset the counter inside the reset branch and copy the flag handling into the mismatch path. That repeats the state changes in two places, and the first draw would keep lingering after a restart. Clearing firstGesturePwd on restart also makes the comment in onClick untrue, so that comment goes. The comment in the mismatch branch that says a mismatch always keeps firstGesturePwd gets rewritten to say this holds only below the limit.

Edge cases come next. The counter only grows in the mismatch branch, and invalid draws with fewer than four characters return earlier, so short scribbles during confirmation do not use up an attempt. A successful match calls finish, so the counter does not need resetting there. The first-draw branch runs only after a restart or on a fresh page, and in both cases the counter is already 0. Calling setClickable(false) in the helper is safe, because the first-draw branch turns reset clickable again once a new first draw exists.

Nothing outside this page changes. Other code reaches the page only through the "/app/GestureSettingActivity" route, and a test only checks its type, so neither depends on the tip texts or on these fields. The saved keys, the dataSetService call and the broadcast in onDestroy stay as they are.

As an example, take a first draw of "1234" followed by confirming draws of "1235". Today every "1235" shows "手势密码不一致,请再次绘制", and the fourth, fifth and later attempts are still checked against "1234". With the counter, the first mismatch shows "手势密码不一致,请再次绘制,还可尝试2次" and the second shows the same with 1. The third mismatch reaches 3, which is at least MAX_CONFIRM_ATTEMPTS. The page clears "1234", sets isFirstInput to true, and the tip asks for a new pattern. A following draw of "5678" becomes the new first draw. If the user taps reset after one mismatch, the counter goes back to 0, so the next confirmation round again allows three attempts.

A test should cover several cases. Two mismatches keep stage two and show 2 and then 1 remaining. The third mismatch leaves isFirstInput true and firstGesturePwd null. After reset, the next valid draw is treated as a first draw, and a later confirmation again starts from three attempts.

@@ -36,6 +36,9 @@
     private GesturePwdContentView gesturePwdContentView;
     private String firstGesturePwd = null;
     private boolean isFirstInput = true;
+    /** 确认绘制允许连续不一致的最大次数,达到后自动回到第一次绘制 */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int confirmFailCount = 0;
     private TextView tipTextView;
     private TextView closeButton;
     @Autowired(name = "/opensource/DataSetService")
@@ -104,11 +107,18 @@
                     gesturePwdContentView.clearDrawlineState(0);
                     finish();
                 } else {
-                    tipTextView.setText("手势密码不一致,请再次绘制");
+                    confirmFailCount++;
+                    if (confirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many mismatches usually mean the first draw is forgotten, so it is
+                        // discarded and the user starts over from the first draw.
+                        restartFirstInput("多次绘制不一致,请重新绘制手势密码");
+                    } else {
+                        tipTextView.setText("手势密码不一致,请再次绘制,还可尝试" + (MAX_CONFIRM_ATTEMPTS - confirmFailCount) + "次");
+                    }
                     Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
                     tipTextView.startAnimation(shake);
-                    // A mismatch keeps firstGesturePwd, so only the confirming draw is retried
-                    // unless reset is tapped.
+                    // Below the limit a mismatch keeps firstGesturePwd, so only the confirming
+                    // draw is retried unless reset is tapped.
                     gesturePwdContentView.clearDrawlineState(100);
                 }
             }
@@ -121,10 +131,8 @@
         if (id == R.id.close_btn) {
             finish();
         } else if (id == R.id.text_reset) {
-            // The old first draw is not cleared here; the next valid draw overwrites
-            // firstGesturePwd.
-            isFirstInput = true;
-            tipTextView.setText("绘制手势密码");
+            // Discards the first draw and gives the next confirmation round a fresh attempt count.
+            restartFirstInput("绘制手势密码");
         }
     }
 
@@ -136,6 +144,18 @@
         return !TextUtils.isEmpty(passcodeStr) && passcodeStr.length() >= 4;
     }
 
+    /**
+     * 丢弃第一次绘制的手势密码, 回到第一次绘制
+     */
+    private void restartFirstInput(String tip) {
+        firstGesturePwd = null;
+        isFirstInput = true;
+        confirmFailCount = 0;
+        // Nothing is left to discard until the next first draw, as in initViews.
+        resetTextView.setClickable(false);
+        tipTextView.setText(tip);
+    }
+
     @Override
     protected void onDestroy() {
         // This is sent on every destroy, whether the page closed after saving or through the close
